Choosing a repeat or shuffle mode does nothing until the choice has been saved. If loading or saving the setting fails, the player keeps the old mode, so the button looks dead even though playback itself is fine. Make the chosen mode take effect for the running session straight away, and report it as done once per request, whatever storage then does. The choice must still be saved, and a storage problem must still arrive as a failure, now after the done reaction. Done will therefore no longer mean that the setting has been written.

Both setRepeatMode and shuffle are chains that begin at settingRepository.load(). Each loaded setting is copied with the new mode, handed to settingRepository.save, and only when the save flow emits does onEach touch musicController and map produce the Done reaction. The player's behaviour is therefore downstream of storage. If load or save throws before anything is emitted, neither the controller call nor the Done reaction ever happens, and the only thing that comes out is the Failure the header comment describes.

That coupling is stronger than it needs to be. Setting repeatMode on the controller or calling its shuffle needs nothing from the stored setting except the mode, and the mode is already the function's argument. The loaded setting matters only because the save has to copy it to keep the other fields. So the controller work and the reaction can come first, and persistence can follow as a separate step in the same flow.

I turn both handlers into flow builders. Inside, the controller gets the mode, the Done reaction is emitted, and then the existing load, transformLatest and save chain is collected for its effect alone. Because it is collected inside the builder, an exception from load or save still propagates out of the handler's flow, so it ends up as a Failure exactly as the header says, only later than the Done reaction. Nothing runs on dispatch alone either, since a flow builder is as cold as the chain it replaces.

Take a stored repeat mode A, a request for B, and a save that throws. Under the present lines the exception passes by onEach and map, the controller stays at A, and the collector receives one Failure. Under the new lines the controller is at B, the collector receives DoneSetRepeatMode(B) and then Failure. The Failure branch only logs, so the state built from the Done reaction stays in place and agrees with the controller. Storage still holds A, which means a later load probably brings A back; that is the honest outcome of a failed save.

The second example is about how often things happen. Suppose load emits two settings during one shuffle request and each save emits once before the next setting arrives. Today musicController.shuffle(mode) runs twice and two DoneShuffle reactions come out. If that call reorders the queue, which is probable from its name, the user gets a second reordering nobody asked for. With the controller call ahead of the storage chain, shuffle runs once and one DoneShuffle is emitted, while both settings are still saved with the new mode.

I consider keeping the chain and catching storage errors inside it, applying the mode in the error path. That would put the controller call in two places, would still make the listener wait for a slow save, and would have to avoid swallowing the exception. Another option is a shared helper for the two handlers, but they differ in the field they copy, the controller call and the reaction, so what remains to share is a few lines. Two short, parallel functions read better here.

I leave transformLatest alone. It cancels a save that is overtaken by a newer setting and saves again from that one, which keeps a change to another field from being overwritten by a stale copy. Cutting the load down to its first value would lose that. It does mean that if load keeps emitting, the request's flow stays open after its Done reaction, but that is equally so today. Whether an old request can then write its mode over a later one depends on how load behaves, and that still has to be checked separately.

A few edges shift. A load or save that emits nothing gives no Done reaction now and will give one afterwards. If the controller itself throws, the save is not attempted, whereas today the setting has been written by then; not storing a mode the player rejected seems right to me. If the collector cancels between the Done reaction and the save, the mode applies but is not stored. Anything that reads Done as proof of a write would be misled, so the comments have to say plainly that it is not.

The only new dependency is the no-argument collect from the coroutines flow package the file already uses, and it needs an import. Three comments become false or incomplete and change as well: the header's account of the order for repeat and shuffle, the description above setRepeatMode, and the remark in shuffle that the mode has already been saved. The Failure branch also deserves a word on why leaving the state alone is correct after a failed save.

Tests should use a fake repository and a fake controller. For each mode I would pin down that a throwing save yields Done and then Failure with the controller on the new mode, and that a throwing load does the same. A successful request should give one Done and a saved setting whose other field is untouched. A load that emits twice should show a single controller call for shuffle and a single DoneShuffle, with the mode saved for the latest setting.

@@ -1,9 +1,10 @@
 /*
  * Turns music playback actions into reaction flows, then folds those reactions into the shared
  * playback state. dispatchForMusic routes each action to a private handler. The handler drives
- * musicController, and for repeat and shuffle it first saves the setting through
- * settingRepository; it then emits a matching Done reaction, and an exception from the handler
- * becomes a Failure reaction. handleReactionForMusic copies the current Store playback state,
+ * musicController and then emits a matching Done reaction; repeat and shuffle go on to save the
+ * setting through settingRepository after that reaction. An exception from the handler becomes a
+ * Failure reaction, which for repeat and shuffle can follow their Done reaction.
+ * handleReactionForMusic copies the current Store playback state,
  * replaces the fields the reaction carries and writes the result back with Store.update. The
  * handlers built with flow {} call the controller only when their flow is collected, so nothing
  * happens on dispatch alone.
@@ -18,6 +19,7 @@
 import jp.co.ixmevo.watermelon.sonocalib.store.state.PlaybackState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -113,29 +115,34 @@
 }
 
 /**
+ * The mode is applied and DoneSetRepeatMode emitted once, before the setting is saved, so the mode
+ * holds for this session even when storage fails. DoneSetRepeatMode does not mean the setting has
+ * been written; a load or save error follows it as an exception.
+ *
  * transformLatest cancels a save still in progress when load emits a newer setting, then saves
- * again from that setting. Each value the save flow emits yields one DoneSetRepeatMode, and the
- * controller is only updated after the save emits.
+ * again from that setting.
  */
-private fun PlaybackReactorImpl.setRepeatMode(mode: RepeatMode): Flow<PlaybackReactionForMusic> = settingRepository.load()
-    .transformLatest { setting ->
-        emitAll(settingRepository.save(setting.copy(repeatMode = mode)))
-    }.onEach {
-        musicController.repeatMode = mode
-    }.map {
-        PlaybackReactionForMusic.DoneSetRepeatMode(mode)
-    }
-
-private fun PlaybackReactorImpl.shuffle(mode: ShuffleMode): Flow<PlaybackReactionForMusic> = settingRepository.load()
-    .transformLatest { setting ->
-        emitAll(settingRepository.save(setting.copy(shuffleMode = mode)))
-    }.onEach {
-        // Shuffle is applied through a controller call after the mode has been saved, in contrast
-        // to loadSetting, which assigns shuffleMode directly.
-        musicController.shuffle(mode)
-    }.map {
-        PlaybackReactionForMusic.DoneShuffle(mode)
-    }
+private fun PlaybackReactorImpl.setRepeatMode(mode: RepeatMode): Flow<PlaybackReactionForMusic> = flow {
+    musicController.repeatMode = mode
+    emit(PlaybackReactionForMusic.DoneSetRepeatMode(mode))
+    settingRepository.load()
+        .transformLatest { setting ->
+            emitAll(settingRepository.save(setting.copy(repeatMode = mode)))
+        }.collect()
+}
+
+private fun PlaybackReactorImpl.shuffle(mode: ShuffleMode): Flow<PlaybackReactionForMusic> = flow {
+    // Shuffle is applied through a controller call, in contrast to loadSetting, which assigns
+    // shuffleMode directly. The call stays outside the storage chain below, so it runs once per
+    // request however many settings load emits.
+    musicController.shuffle(mode)
+    emit(PlaybackReactionForMusic.DoneShuffle(mode))
+    // As in setRepeatMode, the mode is saved only after it has been applied and reported.
+    settingRepository.load()
+        .transformLatest { setting ->
+            emitAll(settingRepository.save(setting.copy(shuffleMode = mode)))
+        }.collect()
+}
 
 fun PlaybackReducerImpl.handleReactionForMusic(reaction: PlaybackReactionForMusic) {
     // Each branch builds a new state from this snapshot and the copied music model, then writes it
@@ -203,7 +210,9 @@
             )
         }
         is PlaybackReactionForMusic.Failure -> {
-            // Failures are only logged, and the stored state stays as it was.
+            // Failures are only logged, and the stored state stays as it was. When saving a repeat
+            // or shuffle mode fails, that state already holds the new mode from the Done reaction,
+            // which matches the controller.
             Napier.w(reaction.error.toString(), reaction.error)
         }
     }
